On the game-detail page, the gift list never collapses or expands the game header when the user drags it. The drag handling and the header-aware pull modes exist, but the list never receives the touch events that drive them. Dragging the list should hide and restore the header, and the back-to-top button should bring a collapsed header back on that page.

In the list setup, the ListView gets an adapter, a scroll listener and an item-click listener, but no touch listener. The fragment holds an inner TouchListenerImpl that is probably meant for this list. It judges the first move of a drag and the release against the press point, then calls setGoneHeader or setVisibileHeader. Because nothing installs it, those paths never run from a drag, and the header stays as it was. The pull-mode rules that depend on header visibility also never switch. The mode changes in setUserVisibleHint and in the request callbacks all ask whether the header is GONE, so the feature looks half connected rather than absent.

The fix is to install that listener on the refreshable ListView, and only when the fragment was built with a game. The Welfare tabs pass a null game and a null header, so they must not get it. The game-detail tab passes both, so it gets the behaviour. I gate on game rather than on isShow. isShow changes with visibility, and the listener already checks it on every event, so a hidden tab ignores touches. The listener always returns false, so the list and the pull-to-refresh wrapper still see every event and scrolling is unchanged.

The second gap shows once collapsing works. A user who has scrolled down and collapsed the header taps the back-to-top button, and today that only calls setSelection(0). They land at the first row with the header still hidden. Pulling from the start also stays off, because setGoneHeader set the mode to PULL_FROM_END or DISABLED. So the top-button case should also call setVisibileHeader when isShow is true. I reuse setVisibileHeader rather than setting visibility and mode by hand. It already does nothing unless the header is GONE, starts the expand animation, and picks PULL_FROM_START or BOTH from lastPageReached, so the rule for pull modes stays in one place.

Some cases to check. On a Welfare tab, isShow is always false because game is null, so the new top-button branch never touches the null header. If the header is still mid-collapse, it is VISIBLE until the animation ends, so the top button does nothing to it. That matches how repeated touch events are already handled.

Example: the user presses at raw Y 500 on a shown game page with the first row visible, and the first move reports 480. Today nothing happens. With the listener installed, deltaY is -20, which is below -10. setGoneHeader runs and, with more pages left, the mode becomes PULL_FROM_END. Later, after the last page has come back, so lastPageReached is true, the user taps back-to-top with the header GONE. Today the header stays hidden and the mode stays DISABLED. With the change, the header expands and the mode becomes PULL_FROM_START. A test should pin down three things: a Welfare-tab fragment installs no touch listener, an upward drag past 10 px collapses the header, and the top button restores it with the right mode.

@@ -215,6 +215,12 @@
         listView.setAdapter(giftListAdapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // Only a fragment built with a game drives a header: dragging the list up collapses it
+        // and dragging down at the top expands it again. The listener itself acts only while
+        // isShow and always lets the event through, so scrolling is unaffected.
+        if (game != null) {
+            listView.setOnTouchListener(new TouchListenerImpl());
+        }
 
         giftListAdapter.notifyDataSetChanged();
 
@@ -613,6 +619,11 @@
                 // Jumps to the first row without animation; onScroll then hides the button once
                 // the last visible position drops below 15.
                 listView.setSelection(0);
+                // On a shown game page, going back to the top also restores a collapsed header
+                // and, through setVisibileHeader, re-enables pulling from the start.
+                if (isShow) {
+                    setVisibileHeader();
+                }
                 break;
         }
     }
